In the anti-epidemic work template, a row that is switched on but has a blank value still takes up space. An empty organisation, staff or location value leaves a bare title or icon on the watermark, and a blank time value throws. Rows without a value should disappear, just like rows that are switched off. The time and location rows should come back once a live update supplies something to show, and the location row should disappear again if a blank location arrives. A row that the template switches off must stay hidden whatever updates arrive.

Today initView decides on visibility from one thing only, attrBean.status. When the status is true, it runs onStatus and makes every view of the row VISIBLE, without looking at attrBean.value. That is fine while the value holds text, but a template can plausibly be switched on before anyone has filled in the organisation or before a location is known. The row then shows its title or icon with nothing beside it, and on a watermark that looks like a mistake.

Take the organisation row with status true and value "". Under the present lines tvOrgan gets an empty text, and both tvOrganTitle and tvOrgan become VISIBLE, so the title stands alone. The time row is worse off: its callback runs it.value.toLong(), and an empty string makes that throw NumberFormatException, so onDataUpdated never reaches the location row. With the new check, both rows simply go GONE and their callbacks do not run, so the blank never reaches toLong.

The obvious place for the check is initView, because all four rows pass through it. I compute one boolean, true when the status is true and the value is not blank, and use it both for calling onStatus and for the visibility. Putting a condition into each of the four lambdas would repeat the rule and still leave the visibility decision in initView. I use isNullOrBlank rather than isBlank because the value is probably filled by a parser, and assigning a null to a TextView's text is harmless today. The new check should not turn that case into a crash.

Hiding blank rows in initView alone would create a new problem, though. onLocationUpdated and onTimeUpdated only write text at present, so a location row hidden for a blank value would stay hidden when the real location arrives. The two live updates therefore have to be able to bring their rows back. They must not do so for a row that the template switched off, which means the view has to remember the status of those two attributes after onDataUpdated returns.

I keep that as two boolean fields, timeStatus and locationStatus, set in onDataUpdated just before each row goes through initView. Reading the current visibility instead would not work, because GONE no longer says whether the row is off or merely empty. Keeping the whole attribute bean would also do, but only its status is needed later. Both fields start as false, and the live updates touch visibility only when the matching field is true. An update that arrives before any template has been applied therefore writes its text and leaves visibility alone, as it does now.

For the location, suppose the attribute has status true and value "", and then onLocationUpdated("Harbour Road") arrives. Under the present lines the icon is on screen with no text until the update fills it in. Under the new lines imgLocation and tvLocation are GONE at first, and the update makes both VISIBLE with the text in place. If a later update passes "  ", the row goes away again, since a blank location is no more useful live than it is in the template. With status false, the same updates change only the text of a row that stays GONE, which matches the present behaviour.

The time row is simpler, because a Long always yields a date, so onTimeUpdated can show the row whenever timeStatus is true. The callback in onDataUpdated itself calls onTimeUpdated, so the visibility is set twice on that path, both times to VISIBLE, which is harmless. A value such as "1700000000000" still goes through toLong and is shown as before. Text that is neither blank nor numeric still throws, and I leave that alone, because such a value is malformed rather than missing.

The views of the time and location rows are now needed in two places each, so I put them in timeViews and locationViews and let a small setRowVisible helper map a boolean to VISIBLE or GONE. One detail is that a row hidden for a blank value keeps its older text, as a switched-off row already does. Nobody sees that text, since the next non-blank value overwrites it before the row is shown. A template with a blank location that is applied after a live location also hides the row until the next update. Today the same sequence wipes the text and leaves the icon, so no address is lost that would otherwise be visible. The comments that say live updates never change visibility become false and have to be rewritten.

A test should apply a template with all four statuses true and all values blank, and check that nothing throws and every row is GONE. It should then call onTimeUpdated and onLocationUpdated with real values and expect only those two rows to be VISIBLE. The same two calls after a template with both statuses false should leave the rows GONE. A blank location sent to a visible row should hide it, and a fully filled template should show all four rows with their text.

@@ -1,9 +1,10 @@
 /*
  * Renders a watermark template with organisation, staff, date and weekday, and location rows
  * inside a ConstraintLayout. onDataUpdated turns the template's default attribute list into a
- * keyed map and passes four attributes through initView. initView shows or hides each row by the
- * attribute's status and fills in the text only for shown rows. Later calls to onTimeUpdated and
- * onLocationUpdated rewrite the date and location text without changing visibility.
+ * keyed map and passes four attributes through initView. initView shows a row only if the
+ * attribute's status is true and its value is not blank, and fills in the text only for shown
+ * rows. Later calls to onTimeUpdated and onLocationUpdated rewrite the date and location text. They
+ * also show a row that was hidden for lack of a value, but never one whose status is false.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.work
 
@@ -43,16 +44,31 @@
     private val imgLocation: View = findViewById(R.id.img_location)
     private val tvLocation: TextView = findViewById(R.id.tv_location)
 
+    // The rows that can still receive a value after the template has been applied.
+    private val timeViews = arrayOf<View>(imgTime, tvDate, tvWeek)
+    private val locationViews = arrayOf<View>(imgLocation, tvLocation)
+
+    // Attribute status of those rows in the last applied template. Both stay false until the first
+    // onDataUpdated, so that earlier live updates leave the visibility alone.
+    private var timeStatus = false
+    private var locationStatus = false
+
     override fun onLocationUpdated(location: String) {
-        // This only sets the text, so if the location attribute had status false the row stays
-        // GONE and the new text is not seen.
+        // If the location attribute had status false, only the text is set: the row stays GONE and
+        // the new text is not seen.
         tvLocation.text = location
+        if (locationStatus) {
+            setRowVisible(location.isNotBlank(), *locationViews)
+        }
     }
 
     override fun onTimeUpdated(format: TimeFormat?, l: Long) {
         val date = Date(l)
         tvDate.text = DateUtils.getDateOfYMD(date)
         tvWeek.text = DateUtils.getWeekOfDateXQ(date)
+        if (timeStatus) {
+            setRowVisible(true, *timeViews)
+        }
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -62,26 +78,33 @@
         initView(attrs["单位名称"]!!, { tvOrgan.text = it.value }, tvOrganTitle, tvOrgan)
         initView(attrs["工作人员"]!!, { tvPeople.text = it.value }, tvPeopleTitle, tvPeople)
         // The time value is read as epoch milliseconds, so "1700000000000" becomes
-        // Date(1700000000000L); non-numeric text makes toLong throw. The format argument is passed
-        // as null, and onTimeUpdated ignores it.
-        initView(attrs["时间"]!!, { onTimeUpdated(null, it.value.toLong()) }, imgTime, tvDate, tvWeek)
-        initView(attrs["地点"]!!, { tvLocation.text = it.value }, imgLocation, tvLocation)
+        // Date(1700000000000L). A blank value hides the row before toLong is reached; any other
+        // non-numeric text makes toLong throw. The format argument is passed as null, and
+        // onTimeUpdated ignores it.
+        val timeAttr = attrs["时间"]!!
+        timeStatus = timeAttr.status
+        initView(timeAttr, { onTimeUpdated(null, it.value.toLong()) }, *timeViews)
+        val locationAttr = attrs["地点"]!!
+        locationStatus = locationAttr.status
+        initView(locationAttr, { tvLocation.text = it.value }, *locationViews)
     }
 
     /**
-     * A true status sets every given view VISIBLE and then runs onStatus to fill in the text. A
-     * false status sets them GONE and skips onStatus, so the title or icon disappears with its
-     * value and takes no layout space.
+     * A true status with a non-blank value runs onStatus to fill in the text and sets every given
+     * view VISIBLE. A false status or a blank value sets them GONE and skips onStatus, so the title
+     * or icon disappears with its value and takes no layout space.
      */
     private fun initView(attrBean: BaseWatermarkAttributes, onStatus: (BaseWatermarkAttributes) -> Unit,
                          vararg views: View) {
-        val hintStatus: Int
-        if (attrBean.status) {
-            hintStatus = VISIBLE
+        val shown = attrBean.status && !attrBean.value.isNullOrBlank()
+        if (shown) {
             onStatus(attrBean)
-        } else {
-            hintStatus = GONE
         }
+        setRowVisible(shown, *views)
+    }
+
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val hintStatus = if (visible) VISIBLE else GONE
         views.forEach { it.visibility = hintStatus }
     }
 
